When the server answers a return-result request with several response parts, the dialog shows only the first part's status and message and silently drops the rest. A user who gets a mixed outcome, such as one part succeeding and another failing, sees only the first status and cannot tell anything else happened. The log line has the same gap. Every part in the reply should be reported in order, each with its own status and translated message, and the single-part display must look exactly as it does today.

Today `onSuccess` parses the body, fetches `response.responseParts`, and if the array has at least one element it reads only `responsePartsArray.getJSONObject(0)`. The code says so itself: "Only the first part is used; any further parts are ignored." That part's `status` and its optional `translated.messageTranslated` go into two formatted lines, `result_message` and `info_message`, joined by a newline. The result is passed to both the logger and `showDialog`. An empty or missing array falls back to `unknown_response_message` with the raw body.

The problem is that the server sends an array, so it can report more than one outcome for a single request. Every element after index 0 is thrown away. The dialog title already says the result was returned successfully, so a second part carrying an error status would never reach the user or the log. That is a real information gap in this class's only job, which is reporting the server's answer.

What I want is for every part to be rendered in array order. Each one becomes the same two-line block the first part gets today, and consecutive blocks are separated by a blank line so they read as distinct entries. A one-element array has no separator, so its text is identical to the current output. That matters because most replies probably carry a single part, and nothing changes for them.

To avoid repeating the status and message extraction inside a loop, I move it into a private helper, `formatResponsePart`. It takes one part object and returns its two-line block, and it keeps the same `getString("status")` call, the same null checks on `translated` and `messageTranslated`, and the same empty-string default. It declares `throws JSONException`, so any parse problem still reaches the existing catch in `onSuccess` and shows the failure dialog through `processFailedRequest`. The explanatory comments that sat on the inline code, including the "OK"/"done" example, move with it so they stay accurate. The blank-line separator becomes a small constant, `PART_SEPARATOR`, so the joining rule has a name and one place to change.

The loop in `onSuccess` walks indices from 0 to `length() - 1`, appends the separator before every block except the first, and fetches each element with `getJSONObject(i)`. I considered `optJSONObject` to skip elements that are not objects, or parts that lack a status. That would quietly change today's behaviour for the first element, where a malformed part throws and produces the failure dialog. Dropping malformed parts could also hide exactly the kind of problem this change is meant to surface. So any malformed part, at any position, now leads to the failure dialog, which is the existing rule applied uniformly. I update the comment inside the loop to say so.

I also considered reporting only parts whose status differs from the first, or putting a part count in the title. Both need new string resources or judgement about which statuses matter, and this class has no basis for either. Adding an index label such as "1/2" would put untranslated text into an otherwise localised message. A plain blank line between blocks needs no new resources and stays readable in a dialog.

Take an example with two parts. The first has status "OK" and translated message "done". The second has status "ERROR" and `translated` null. Today the dialog and log show the `result_message` line for "OK", a newline, and the `info_message` line for "done", and the "ERROR" part vanishes. With the new lines, the same first block appears, followed by a blank line, the `result_message` line for "ERROR", a newline, and the `info_message` line with an empty message. For a reply with exactly one part, status "OK" and message "done", both old and new code produce the same two lines with no trailing separator.

Some edge cases stay as they are. An empty array, a null `responseParts` or a null `response` still take the unknown-response branch unchanged. A JSON null element anywhere in the array makes `getJSONObject` throw, just as a null first element does now. The success and failure paths still post to the UI thread the same way, and the downloading flag is still never touched. The class header comment currently says only the first element is read, so I rewrite that sentence to describe the ordered, blank-line-separated blocks.

The caller in the view model builds the callback with `new ReturnResultResponseCallback(this, url)`, and neither the constructor nor the public callback methods change, so it needs no adjustment. The longer message goes into the same `showDialog` and `result_of_request_log` calls. Very long replies will make a taller dialog, which is probably acceptable given how few parts a single return-result request is likely to carry.

A test should pin down several cases. A single-part reply must produce exactly the old two-line text with no trailing blank line. A two-part reply must produce both blocks in array order, separated by exactly one blank line. A part without `translated` must give an empty info message. A second part missing `status` must lead to the failure dialog rather than a partial success message. The empty-array case must still produce the unknown-response text containing the raw body.

@@ -1,7 +1,8 @@
 /*
  * Reports the server's answer to a request that returns a result, showing it in a dialog and
- * logging it against the stored url. On success only the first element of response.responseParts
- * is read, and its status and translated message form a two-line text; with no parts, the raw
+ * logging it against the stored url. On success every element of response.responseParts is read in
+ * array order; each part's status and translated message form a two-line block, and consecutive
+ * blocks are separated by a blank line. With no parts, the raw
  * reply is put into an unknown-response message instead. JSON errors and transport failures show a
  * failure dialog with the reason. Unlike the other response callbacks here, this one never changes
  * the downloading flag.
@@ -20,6 +21,11 @@
 
     final ProvisioningConfigurationHomeViewModel viewModel;
     final String url;
+
+    /**
+     * Placed between the blocks of consecutive response parts, leaving one blank line between them.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
 
     ReturnResultResponseCallback(ProvisioningConfigurationHomeViewModel viewModel, String url) {
         super();
@@ -40,22 +46,18 @@
             String returnResultResultMessage;
 
             if (responsePartsArray != null && responsePartsArray.length() > 0) {
-                // Only the first part is used; any further parts are ignored.
-                JSONObject firstResponsePartObj = responsePartsArray.getJSONObject(0);
-                // A first part without "status" throws JSONException and shows the failure dialog
-                // instead.
-                String status = firstResponsePartObj.getString("status");
-                JSONObject translatedNode = firstResponsePartObj.isNull("translated") ? null : firstResponsePartObj.getJSONObject("translated");
-                // Defaults to "" when the translated node or its message is missing.
-                String messageTranslated = (translatedNode != null && !translatedNode.isNull("messageTranslated")) ?
-                        translatedNode.getString("messageTranslated") : "";
-
-                // Example: status "OK" and message "done" give the result_message line with "OK",
-                // a newline, then the info_message line with "done".
-                returnResultResultMessage = new StringBuilder(viewModel.appContext.getString(R.string.result_message, status))
-                        .append("\n")
-                        .append(viewModel.appContext.getString(R.string.info_message, messageTranslated))
-                        .toString();
+                // Every part is reported in array order, each as its own status and message block,
+                // with a blank line between consecutive blocks.
+                StringBuilder resultMessageBuilder = new StringBuilder();
+                for (int i = 0; i < responsePartsArray.length(); i++) {
+                    if (i > 0) {
+                        resultMessageBuilder.append(PART_SEPARATOR);
+                    }
+                    // Any part that is not an object or has no "status" throws JSONException and
+                    // shows the failure dialog instead.
+                    resultMessageBuilder.append(formatResponsePart(responsePartsArray.getJSONObject(i)));
+                }
+                returnResultResultMessage = resultMessageBuilder.toString();
             } else {
                 // The whole reply body is inserted unchanged, so the dialog shows the raw server
                 // text.
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Formats one element of responseParts as two lines: its status, then its translated message.
+     */
+    private String formatResponsePart(JSONObject responsePartObj) throws JSONException {
+        String status = responsePartObj.getString("status");
+        JSONObject translatedNode = responsePartObj.isNull("translated") ? null : responsePartObj.getJSONObject("translated");
+        // Defaults to "" when the translated node or its message is missing.
+        String messageTranslated = (translatedNode != null && !translatedNode.isNull("messageTranslated")) ?
+                translatedNode.getString("messageTranslated") : "";
+
+        // Example: status "OK" and message "done" give the result_message line with "OK",
+        // a newline, then the info_message line with "done".
+        return new StringBuilder(viewModel.appContext.getString(R.string.result_message, status))
+                .append("\n")
+                .append(viewModel.appContext.getString(R.string.info_message, messageTranslated))
+                .toString();
+    }
+
+    /**
      * Used for both parse errors and transport failures; it only logs and shows the dialog.
      */
     private void processFailedRequest(String reason) {
